The multiple-selection screen spreads its setup and its selection handling awkwardly. The header comment warns that onCreate must call initializeViews before wiring the adapter and the button listener, an ordering rule that exists only because the setup is split across two methods. The click handler also gathers the checked entries into a list and then copies them by hand into a String array. I want the setup held together so there is no ordering rule to remember, and the selection gathering made simpler and separate from the Bundle step. Behaviour must not change.

Today onCreate inflates the layout, calls initializeViews to look up listView and testButton, and then builds itemAdapter from MpcUtil.restrictedPackages, sets CHOICE_MODE_MULTIPLE, attaches the adapter and registers the activity as the button's click listener. The header comment spells out the risk: the adapter and listener code dereference fields that only initializeViews fills, so anyone who reorders onCreate or adds a line in the wrong spot gets a NullPointerException. Nothing in the structure enforces that; only the comment does.

The simplest fix the code itself suggests is to let initializeViews own the whole view setup. It already looks up the two views, so creating the adapter, setting the choice mode, attaching the adapter and registering the listener right after those lookups puts every dependency next to what it depends on. onCreate then only calls super.onCreate, setContentView and initializeViews. I keep the calls in their current order: adapter construction, setChoiceMode, setAdapter, then setOnClickListener. That way the list is in multiple-choice mode before it gets its adapter, as it is now. initializeViews is private, so no other class relies on what it does. The three fields keep their names and package-private access. The launching code only builds an intent for this activity class, so nothing outside is affected.

I considered doing it the other way, keeping the lookups in initializeViews and adding a second setup method. But that just moves the ordering rule from one pair of calls to another. One method that finds and wires the views removes the rule entirely, which is the point. The header comment then says something false, so I rewrite its last sentence to say that initializeViews looks up and wires everything in one place and onCreate only inflates the layout and calls it.

The click handler has two jobs mixed together. It turns the SparseBooleanArray from getCheckedItemPositions into a list of checked adapter entries. Then it builds a Bundle. The first job ends with a hand-written loop that allocates outputStrArr and copies each element of selectedItems into it. ArrayList.toArray with a correctly sized String array does the same in one standard-library call. I move the gathering into a private method that returns String[], keep the existing comment about stale false entries with the loop it explains, and end it with selectedItems.toArray(new String[selectedItems.size()]). onClick shrinks to creating the Bundle and putting that array under "selectedItems". The key and the value type stay exactly as they are.

I am deliberately not touching what happens to the Bundle afterwards. It is created and then goes out of scope, which looks unfinished, but passing it to setResult or an intent would change behaviour, and this is meant to be a pure refactor. Keeping onClick's Bundle creation line and key literally the same makes that easy to see. A later change can hand the result back to the caller through the one obvious spot.

The comment's own example is a useful check. Check rows 0 and 2, then uncheck row 0, and getCheckedItemPositions holds {0:false, 2:true}. In the current loop, index 0 has key 0 with valueAt false and is skipped. Index 1 has key 2 with valueAt true, so itemAdapter.getItem(2) is added. outputStrArr gets length 1 and holds that one entry. The extracted method runs the same loop with the same test, so selectedItems again holds only item 2, and toArray gives a one-element array with the same string. With nothing checked, the array is empty before and after: new String[0] from the old copy, and toArray into a zero-length array now. Either way the Bundle gets an empty array, not null.

One edge case is the element type. toArray with a String[] argument returns String[], not Object[], so putStringArray still gets the type it expects without a cast. The ArrayList import stays in use, since the helper still builds the list. SparseBooleanArray, ArrayAdapter, Button and ListView are all still referenced, so the imports need no change.

A test worth writing would drive the activity, check a mix of rows including one that is checked and then unchecked, and assert that the gathered array holds only the currently checked entries in ascending position order. A second case with no rows checked should confirm an empty array. A launch test should confirm that the list is in CHOICE_MODE_MULTIPLE, has the adapter attached, and that the button has a click listener straight after onCreate. That last check pins down that consolidating the setup did not drop any wiring.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of MpcUtil.restrictedPackages as a multiple-choice list. When the button is
  * pressed, it gathers the checked entries into a String array stored under "selectedItems" in a
- * Bundle. onCreate must call initializeViews before it wires the adapter and the button listener,
- * since both use the fields that initializeViews fills.
+ * Bundle. initializeViews looks up the views and wires the adapter and the button listener in one
+ * place, so onCreate only has to inflate the layout and call it.
  */
 package com.norribex.vantage.vantagemdm.registration;
 
@@ -28,10 +28,25 @@
     private void initializeViews() {
         listView = (ListView) findViewById(R.id.list);
         testButton = (Button) findViewById(R.id.testbutton);
+
+        itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, MpcUtil.restrictedPackages);
+        // Assign adapter to ListView
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(itemAdapter);
+        testButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View arg0) {
+        // Put the selected items into a bundle
+        Bundle conData = new Bundle();
+        conData.putStringArray("selectedItems", collectCheckedItems());
+    }
+
+    /**
+     * Returns the adapter entries whose rows are currently checked, in ascending position order.
+     */
+    private String[] collectCheckedItems() {
         // The SparseBooleanArray may keep false entries for rows that were checked and then
         // unchecked, so valueAt is tested. For example, checking rows 0 and 2 and then unchecking
         // row 0 gives {0:false, 2:true}, and only row 2 is collected.
@@ -44,16 +59,7 @@
             if (checked.valueAt(i))
                 selectedItems.add(itemAdapter.getItem(position));
         }
-
-        String[] outputStrArr = new String[selectedItems.size()];
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            outputStrArr[i] = selectedItems.get(i);
-        }
-
-        // Put the selected items into a bundle
-        Bundle conData = new Bundle();
-        conData.putStringArray("selectedItems", outputStrArr);
+        return selectedItems.toArray(new String[selectedItems.size()]);
     }
 
     @Override
@@ -62,12 +68,6 @@
         setContentView(R.layout.activity_list_view_multiple_selection);
 
         initializeViews();
-
-        itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, MpcUtil.restrictedPackages);
-        // Assign adapter to ListView
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(itemAdapter);
-        testButton.setOnClickListener(this);
     }
 
 }
